Once a screen asks a product for its image, it has no way to change its mind. A list row that is scrolled away or a screen that is closed still has its download carried out, and its listener is held and called when the download ends. Let a caller give up on an image load it started: no further callback, the listener released, and a download that has not begun skipped. Loading should also never end in silence. When the received data yields no image, the listener must be told of a failure with an IOException, where today it hears nothing.

doLoadImage is a fire-and-forget call. It returns void, and when no cached image exists it creates an anonymous AsyncTask and executes it at once. Nobody keeps a reference to that task, so from that moment the caller has no influence over it. The download runs whatever happens on screen, and the listener is called at the end.

That matters because of where the method is used. The product list calls it while filling in a row, with a new listener each time, so a quick scroll through a long list starts one load per row that passes by. On current Android versions a plain execute() runs tasks one after another, so the rows the user has stopped on probably wait behind downloads for rows that are long gone.

There is a memory side as well. The anonymous task captures loadListener, which is a final parameter, so the listener stays reachable for as long as the task is queued or running. A listener written inside a screen usually holds that screen and its views. A slow connection can therefore keep a closed screen alive until its last image arrives.

The second gap is in how a load ends. onPostExecute has two branches: a non-null bitmap is reported as loaded, and a null bitmap is reported as failed only if error is set. error is set only in the two catch blocks. If readToImage returns null without throwing, which is probably what it does for bytes that cannot be decoded, neither branch applies and the listener is never called. I want to settle this together with giving up on a load, because both are about what a caller can count on after starting one: it gets an image, it gets a failure, or it has said it no longer cares.

For giving up, I let doLoadImage return a small handle, ImageLoad, with a single cancel() method. The alternative is a cancel method on the product itself, but several loads for one product can be in flight, as the comment about calls each starting their own download says. A product-wide cancel would silence another screen's listener too. A handle per call affects exactly the load it came from. Callers that ignore the result compile as they do now, since a call statement may discard a return value.

The obvious way to implement cancel() is to forward to AsyncTask's own cancel(boolean). I decide against it for two reasons. After a framework cancel, onPostExecute is skipped, so an image that is nearly downloaded would be thrown away and fetched again when the row comes back. Framework versions also differ in what happens when cancel arrives after the background work is done but before the result is delivered. A volatile cancelled flag and a cleared listener field give a result that depends only on this code.

The flag is checked at the start of doInBackground. A task still waiting its turn then returns null without opening a connection, which frees the queue quickly. A download already running is allowed to finish: onPostExecute stores the bitmap in cachedImage and then returns because listener is null. The bytes are paid for by then, so keeping the image is the useful outcome. The cost is that cancelling does not free the network in the middle of a transfer, and I accept that.

Releasing the listener needs some care in Java. If the task class mentioned loadListener anywhere in its body, the compiler could keep its own copy of that parameter in the object, and setting a field to null would release nothing. So the task becomes a named local class, ImageTask, whose constructor takes the listener and whose methods use only the field. Keeping it local to the method leaves the background and delivery code where it is now.

On threads, listener is read and written only on the UI thread, given that cancel() is called there, which the comment on ImageLoad states. Delivery also happens there, so cancel() and onPostExecute cannot overlap: either the callback has already happened, or it never will. Only cancelled crosses to the background thread, hence volatile. If cancel() lands just after the check, the download runs in full and the image is cached without a callback, which is still correct.

The cached path calls the listener before doLoadImage returns, so there is nothing left to cancel. It returns a shared FINISHED_LOAD whose cancel() does nothing. I prefer that to returning null, because a row can then keep whatever it receives and cancel it later without a check. Cancelling after delivery, or twice, is harmless for a real task too, since it only sets the flag and clears the field again.

For the silent ending, doInBackground throws an IOException when readToImage gives null, and the existing IOException catch stores it in error. After that, a null bitmap with a listener still present always comes with an error, so onPostExecute needs no third case. IOException also fits the documentation, which reserves IllegalStateException for a missing image URL and promises IOException otherwise. The listener comment gains a sentence on this. The product list logs failures, so such images will now show up in its log.

Two examples show the difference. Take a product whose SmallImage leads to bytes for which readToImage returns null. Today bitmap and error are both null in onPostExecute and the listener hears nothing; with the change, it receives onImageLoadingFailed with an IOException saying "Image data could not be read". Now take a load that is still queued when its row is recycled. Today it downloads and then calls onImageLoaded on the stale listener. With the change, after cancel(), doInBackground returns null straight away, cachedImage stays null, and no method of the listener runs.

Tests should pin down four things: cancelling before the background work starts means no download and no callback; cancelling during the download means no callback, yet the next doLoadImage call answers at once from cachedImage; a null from readToImage reaches onImageLoadingFailed as an IOException; and a cached image yields a handle whose cancel() can be called safely. An uncancelled load with a good image should still call onImageLoaded exactly once, and a null listener should still be accepted. Having the product list cancel the load of a recycled row is a separate follow-up in that screen.

@@ -27,11 +27,31 @@
 
         /**
          * Called when loading image fails. When loading fails due to wrong image URL from JSON, the exception
-         * is IllegalStateException.
+         * is IllegalStateException. When the received data yields no image, it is IOException.
          * @param e Exception during image loading
          */
         void onImageLoadingFailed(Throwable e);
     }
+
+    /**
+     * One image load started by doLoadImage. Meant to be used on the UI thread.
+     */
+    public interface ImageLoad {
+        /**
+         * Gives up on this load. Its listener is released and gets no more calls, and a download
+         * that has not begun is skipped. Does nothing when the load is already over.
+         */
+        void cancel();
+    }
+
+    /**
+     * Returned when the image was cached, so there is nothing left to cancel.
+     */
+    private static final ImageLoad FINISHED_LOAD = new ImageLoad() {
+        @Override
+        public void cancel() {
+        }
+    };
 
     private transient Bitmap cachedImage;
     public final int ID;
@@ -59,25 +79,48 @@
      * @param loadListener Callback for event loading process. Receives Throwable error as argument. When loading fails due to wrong image URL from JSON, the exception
      *                     is IllegalStateException, in other cases,
      *                     IOException
+     * @return Handle for giving up on this load, never null
      */
-    public void doLoadImage(@Nullable final OnImageLoadListener loadListener) {
+    @NotNull
+    public ImageLoad doLoadImage(@Nullable final OnImageLoadListener loadListener) {
         // A cached image is passed back at once, on the calling thread.
         if (this.cachedImage != null) {
             if (loadListener != null)
                 loadListener.onImageLoaded(this.cachedImage);
-            return;
+            return FINISHED_LOAD;
         }
 
         // Calls made before the first load finishes each start their own download.
-        new AsyncTask<Void, Void, Bitmap>() {
+        final class ImageTask extends AsyncTask<Void, Void, Bitmap> implements ImageLoad {
             private Throwable error;
+            private OnImageLoadListener listener;
+            // Set on the UI thread, read by doInBackground.
+            private volatile boolean cancelled;
+
+            // The listener is passed in, not captured, so that cancel() really releases it.
+            ImageTask(@Nullable OnImageLoadListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+                listener = null;
+            }
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // Cancelled while waiting for its turn: nobody wants the download any more.
+                if (cancelled)
+                    return null;
+
                 try {
                     // SmallImage holds a path that is appended to the fixed host.
                     String imageURL = "http://www.fitness-portal.example" + json.getString("SmallImage");
-                    return IOUtil.readToImage(new URL(Hosts.url(imageURL)));
+                    Bitmap image = IOUtil.readToImage(new URL(Hosts.url(imageURL)));
+                    if (image == null)
+                        throw new IOException("Image data could not be read");
+                    return image;
                 } catch (JSONException e) {
                     // The failure is kept here and reported from onPostExecute on the UI thread.
                     error = new IllegalStateException("Underlying JSON object does not contain image URL", e);
@@ -90,16 +133,23 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A null result reports the failure kept by doInBackground, if there is one.
-                if (bitmap != null) {
+                // The image is kept even if the load was cancelled during the download.
+                if (bitmap != null)
                     cachedImage = bitmap;
-                    if (loadListener != null)
-                        loadListener.onImageLoaded(bitmap);
-                } else if (error != null && loadListener != null) {
-                    loadListener.onImageLoadingFailed(error);
-                }
+                if (listener == null)
+                    return;
+
+                // Without an image, doInBackground has kept the reason in error.
+                if (bitmap != null)
+                    listener.onImageLoaded(bitmap);
+                else
+                    listener.onImageLoadingFailed(error);
             }
-        }.execute();
+        }
+
+        ImageTask task = new ImageTask(loadListener);
+        task.execute();
+        return task;
     }
 
     /**
